Tapping "send code" or "submit" twice on the forgot-password screen sends a second request to the server while the first is still pending. For the check-code endpoint this probably makes the server issue a second code. The first code the user receives may then no longer be valid, and the listener sees two replies under the same path. A doubled update submission can also come back as an error after the first already succeeded. While a request to an endpoint is still pending, a repeat call to that same endpoint should be refused with a short notice.

Today both `getCheckCode` and `getUpdate` build their parameters and call `x.http().post` unconditionally. Nothing records that a request is already on its way. The return value of `post` is thrown away, so the class has no handle on the request it just started. Every call to either method therefore becomes a separate network request. Each reply that is not null and does not have code 0 is passed to `OnMessageResponse` with the endpoint's path.

For the check-code endpoint this matters more than for a typical lookup. Sending a code is not idempotent. Each request probably generates and delivers a fresh code, and a server of this kind usually keeps only the latest one. Suppose the user taps the button, sees no immediate change and taps again. The phone then receives two codes. The listener gets two replies tagged `app/express/open/v1/forgetPasswordsagent/sendCheckCode.do`, and one of the two codes is probably already dead. The update endpoint has a similar problem. A second submission of the same entity races the first, and once the first has consumed the code the second probably comes back with code 0. The user then sees "数据获取错误!" followed by the server's message, even though the password was changed.

The fix belongs in this class because it is the only place that knows when a request to each endpoint starts and when it ends. I keep one `Callback.Cancelable` field per endpoint, `checkCodeTask` and `updateTask`, and assign to each the value that `x.http().post` returns. `Callback` is already imported for the callback type, so no new import is needed. At the top of each method, a non-null field means a request to that endpoint is still in flight. In that case the method shows a short toast and returns without posting. In each callback's `onFinished` I clear the matching field before the existing `progress.dismiss()`. The library calls `onFinished` after success, error and cancellation alike, so a request that fails on the network or is cancelled frees the endpoint just as a successful one does.

The two endpoints get separate fields on purpose. A pending code request should not block an update, and the reverse holds too, because the class does not enforce any order between them and the header comment says so. I leave that as it is. Enforcing an order would be a different change and would need to know which fields of `ForgetPasswords` identify the account. One shared flag would also silently swallow a legitimate submit made while a code resend is still pending.

I considered cancelling the older request and starting the new one instead. That does not help here. By the time the second tap arrives, the first POST has very likely reached the server already, so cancelling only hides its reply. The code it triggered is still sent. Refusing the new call keeps the first request, which is the one most likely to produce the code the user sees first. A silent return was the other option. I prefer a toast in the same style as the existing ones, "验证码正在发送，请稍候" for the code and "正在提交，请稍候" for the update, so a user who taps again understands why nothing new happens.

On timing: the methods are called from the activity, which is probably on the UI thread, and the library probably delivers callbacks through the main looper. So the assignment from `post` completes before any `onFinished` for that request can run, and the field cannot be cleared before it is set. Because a second call is refused while the field is set, no older request's `onFinished` can ever clear a field that belongs to a newer request.

There is one interaction with the progress dialog. The class only dismisses `progress` and never shows it, so the caller probably shows it before calling. If a refused call arrives after the caller has shown the dialog again, that dialog stays up until the pending request's `onFinished` dismisses it. That happens soon, and the result is a dialog that waits for real work. A dialog that never goes away would be worse, and this change cannot cause that.

Two examples. Under the present lines, two quick calls to `getCheckCode(fp)` produce two POSTs to sendCheckCode.do. Both replies have a non-zero code, so `OnMessageResponse` runs twice with that path, and the user probably receives two codes. Under the new lines, the first call posts and sets `checkCodeTask`. The second finds the field set, shows "验证码正在发送，请稍候" and returns. `OnMessageResponse` runs once, and after that reply's `onFinished` a third call posts normally. For the other endpoint, a `getUpdate(fp)` made while a check-code request is pending still posts at once, because `updateTask` is null.

The caller keeps compiling and calling both methods exactly as before. Their signatures and the paths given to `OnMessageResponse` do not change, and the toast texts for null replies, code 0 and network failure stay the same. The header comment currently says each method simply posts the entity. I extend it to say that a repeat call is dropped while one is pending. I also note this in each method's javadoc so the refusal does not surprise the next reader.

A test should check three things. A second `getCheckCode` issued before the first completes makes no request and produces one toast. After the first request's `onFinished`, the next call posts again, and this holds after a failed request as well as a successful one. A pending check-code request does not block `getUpdate`, and a pending update does not block `getCheckCode`.

@@ -2,8 +2,9 @@
  * Sends a ForgetPasswords entity to one of two password-recovery endpoints: one that sends a check
  * code and one that applies the update. Each method posts the entity as JSON and handles the reply
  * in the same way. A null reply or code 0 shows an error toast that includes the server message.
- * Any other code goes to the inherited OnMessageResponse with the endpoint path. The code does not
- * enforce an order between the two calls.
+ * Any other code goes to the inherited OnMessageResponse with the endpoint path. While a request to
+ * an endpoint is still pending, a further call to that same endpoint is refused with a toast and
+ * posts nothing. The code does not enforce an order between the two calls.
  */
 package com.quavivex.main.request;
 
@@ -21,20 +22,30 @@
 
 public class ForgetPasswordsRequset extends BaseRequest {
 
+	/** Pending request per endpoint; cleared in onFinished so the next call may post again. */
+	private Callback.Cancelable checkCodeTask;
+	private Callback.Cancelable updateTask;
+
 	public ForgetPasswordsRequset(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Asks the server to send a check code for the data held in the entity, which is serialized
-	 * whole into the "json" field.
+	 * whole into the "json" field. Refused while an earlier code request is still pending.
 	 */
 	public void getCheckCode(final ForgetPasswords entity) {
+		if (checkCodeTask != null) {
+			// A second send would make the server issue another code and likely invalidate the
+			// one the pending reply is about to confirm.
+			ViewInject.toast("验证码正在发送，请稍候");
+			return;
+		}
 		BaseRequestParams params = new BaseRequestParams(
 				BaseRequestParams
 				.bulidFullServerUrl("app/express/open/v1/forgetPasswordsagent/sendCheckCode.do"));
 		params.addParameter("json", entity.toJson());
-		x.http().post(params,
+		checkCodeTask = x.http().post(params,
 				new Callback.CommonCallback<JsonResponse<ForgetPasswords>>() {
 					@Override
 					public void onSuccess(JsonResponse<ForgetPasswords> result) {
@@ -70,6 +81,7 @@
 					
 					@Override
 					public void onFinished() {
+						checkCodeTask = null;
 						progress.dismiss();
 					}
 					
@@ -77,14 +89,19 @@
 	}
 	/**
 	 * Submits the entity to the update endpoint, with the same callback rules as getCheckCode but
-	 * reported under a different path.
+	 * reported under a different path. Refused while an earlier update is still pending.
 	 */
 	public void getUpdate(final ForgetPasswords entity) {
+		if (updateTask != null) {
+			// A repeated submission would race the first one for the same check code.
+			ViewInject.toast("正在提交，请稍候");
+			return;
+		}
 		BaseRequestParams params = new BaseRequestParams(
 				BaseRequestParams
 				.bulidFullServerUrl("app/express/open/v1/forgetPasswordsagent/update.do"));
 		params.addParameter("json", entity.toJson());
-		x.http().post(params,
+		updateTask = x.http().post(params,
 				new Callback.CommonCallback<JsonResponse<ForgetPasswords>>() {
 					@Override
 					public void onSuccess(JsonResponse<ForgetPasswords> result) {
@@ -118,6 +135,7 @@
 					
 					@Override
 					public void onFinished() {
+						updateTask = null;
 						progress.dismiss();
 					}
 
